The confirmation dialog's buttons crash when their owner is not in the shape the listener expects. The finish button casts its context straight to an Activity, so a themed or otherwise wrapped Activity context, or a non-Activity context, ends in a ClassCastException. The clear-history button calls requireActivity() after the work is done, which throws if the fragment has already detached. The settings button starts a screen from the stream manager's context even when that context is not an Activity. Each button should do as much of its job as it safely can and always close the dialog.

The listener switches on `kind`, and each branch trusts that `h` and the contexts reachable from it have a particular shape. Three of those assumptions can fail at runtime, and each failure crashes a button click in a dialog that only asks for confirmation. I want each branch to tolerate the state its owner can realistically be in.

Kind 1 is the plainest case. The two-argument constructor stores any `Context` in `h`, and `onClick` dismisses the dialog and then runs `((Activity) h).finish()`. The constructor's own doc comment already warns that the context must be an Activity for that cast to work. On Android, though, the context a dialog is built with is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity rather than the Activity itself. Take a ContextThemeWrapper whose base context is the Activity. Today the dialog closes and the cast throws a ClassCastException. With the change, the listener walks `getBaseContext()` until it reaches the Activity and finishes it. With an application context there is no Activity anywhere in the chain. Today that also throws. With the change, the dialog closes and nothing is finished, which is the only sensible result because there is nothing to finish.

I could instead tighten the constructor to take an `Activity`. That would break the existing signature, and callers that now pass a wrapped context would stop compiling. So I keep the `Context` parameter and resolve the Activity when the click happens. A small private static helper does the walk. It returns the first `Activity` it meets while the current context is a `ContextWrapper`, and null otherwise. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it loop forever. Since `h` is typed `Object`, the branch first checks that it is a `Context`. A kind-1 listener built with the three-argument constructor and some other object then just closes the dialog instead of crashing.

Kind 0 does its real work first. It calls `clearWatchHistory()` on the view model, then wraps a `MenuItemHandler` of kind 6 in a `Completable` that runs the resume delete on `Schedulers.io()`, and adds that subscription to the view model's disposables. After that it calls `g.requireActivity()` twice to show the "history cleared" message, and only then dismisses the dialog. If the fragment has detached by the time the button is tapped, for example because the Activity was recreated while the dialog stayed up, `requireActivity()` throws an IllegalStateException. The history is already cleared at that point, so the crash hides a success, and the dialog is never dismissed.

For kind 0 I guard only the message. When `g.getActivity()` is null, the message is skipped and the clearing and the dismiss still happen. I keep the two `requireActivity()` calls inside the guard, so `AppUtils.showMessage` still receives exactly the argument types it gets today, whatever its declared parameter type is. I do not gate the clearing itself on attachment. The view model and repository do not depend on the fragment's Activity, and the user did confirm the action.

The default branch starts `SettingsActivity` from `adapter.context`, where `adapter` is the `StreamManager` reached through `StreamManager.ErrorDialogHolder`. The existing comment says this is deliberate: the screen opens from the manager's context, not the dialog's. If that context is an Activity, nothing changes. If it is an application or service context, the platform refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK` and throws. So I build the intent first and add that flag only when `adapter.context` is not an `Activity`. In the common case the intent stays exactly as it is today, and the check does not depend on what type `StreamManager` declares for `context`.

I also need to fix the comments these changes make false. The file header says kind 1 finishes "the Activity held in h". The field doc says `h` is "an Activity for kind 1". The constructor doc says the context must be an Activity for the cast to succeed. All three should now say that `h` is a context backed by an Activity, possibly through wrappers, and that without one the dialog only closes. The new import is `android.content.ContextWrapper`. `Activity`, `Context` and `Intent` are already imported.

Ordering stays the same everywhere. Kind 1 still dismisses before finishing. Kind 0 still clears the history, schedules the delete, shows the message when it can, then dismisses. The default branch still starts the screen before dismissing. No kind changes meaning, and the unknown-kind fallback to the settings screen stays as it is.

Tests should cover the following. A kind-1 listener built with a `ContextThemeWrapper` around an Activity finishes that Activity. A kind-1 listener built with an application context dismisses the dialog and throws nothing. A kind-0 listener whose fragment is detached still calls `clearWatchHistory()`, still adds one disposable, still dismisses, and shows no message. A default-kind listener whose manager holds a non-Activity context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it starts one without that flag.

@@ -2,14 +2,15 @@
  * Click listener for confirmation dialogs, where each branch runs its action and dismisses the
  * dialog. Kind 0 clears watch history and resume rows for a HomeFragment2 and shows a message.
  * Kind 1, which the two-argument constructor always sets, dismisses the dialog and finishes the
- * Activity held in h. Any other kind opens SettingsActivity from the StreamManager reachable
- * through h.
+ * Activity behind the context held in h, if there is one. Any other kind opens SettingsActivity
+ * from the StreamManager reachable through h.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,13 +31,14 @@
     public final int kind;
     public final Dialog dialog;
     /**
-     * Owner whose type depends on kind: a HomeFragment2 for kind 0, an Activity for kind 1, and a
-     * StreamManager.ErrorDialogHolder for any other kind.
+     * Owner whose type depends on kind: a HomeFragment2 for kind 0, a Context that is or wraps an
+     * Activity for kind 1, and a StreamManager.ErrorDialogHolder for any other kind.
      */
     public final Object h;
 
     /**
-     * Fixes kind to 1, so the context must be an Activity for the cast in onClick to succeed.
+     * Fixes kind to 1. The context may be an Activity or a wrapper around one; when no Activity
+     * stands behind it, a click only dismisses the dialog.
      */
     public DialogClickListener(Dialog dialog, Context context) {
         kind = 1;
@@ -70,24 +72,59 @@
                     // container disposes it.
                     viewModel.disposables.add(disposable);
                     // The message appears right away, without waiting for the background delete to
-                    // finish.
-                    AppUtils.showMessage(g.requireActivity(), g.requireActivity().getString(R.string.history_cleared));
+                    // finish. If the fragment has already left its Activity there is nowhere to
+                    // show it, so the history is still cleared and only the message is skipped.
+                    if (g.getActivity() != null) {
+                        AppUtils.showMessage(g.requireActivity(), g.requireActivity().getString(R.string.history_cleared));
+                    }
                     dialog.dismiss();
                     return;
                 }
             case 1:
-                dialog.dismiss();
-                ((Activity) h).finish();
-                return;
+                {
+                    dialog.dismiss();
+                    // The context may be a wrapper around the Activity (a themed context, for
+                    // example), so the Activity is looked up through the wrapper chain. Without
+                    // one there is nothing to finish and only the dialog goes away.
+                    Activity activity = h instanceof Context ? findActivity((Context) h) : null;
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                    return;
+                }
             default:
                 {
                     // The settings screen is started from the StreamManager's own context, not
                     // from the dialog's.
                     StreamManager adapter = ((StreamManager.ErrorDialogHolder) h).streamManager;
-                    adapter.context.startActivity(new Intent(adapter.context, SettingsActivity.class));
+                    Intent intent = new Intent(adapter.context, SettingsActivity.class);
+                    // Outside an Activity the platform only starts a new screen in a new task.
+                    if (!(adapter.context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    adapter.context.startActivity(intent);
                     dialog.dismiss();
                     return;
                 }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when no Activity stands behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
